A page's bundle is fetched only once the page itself asks for it, so the first opening of a new version waits on the download. Let the app fetch a given bundle version ahead of time, without a page waiting, and never fetch versions already marked unstable.

Today load is tied to a page that is waiting. It puts the caller's callback into callbacks under the bundle id before it even works out the version, and the page fragment does pass a callback there and removes it later. Code that only wants the bundle on disk has nothing suitable to call: using load for that means inventing a callback, and doing so replaces the one a page may already have registered for the same id.

I want a separate entry point that takes the bundle id and the address, leaves callbacks alone and starts the download as LOAD_NEXT_TIME. Letting load accept a null callback would be the smaller signature change, but it would still overwrite the map entry and would mix two intentions in one method. Both methods must agree on which version an address names, so I move the reading of bundleVersion into one small helper; load keeps its own fallback from null to an empty string and behaves as before.

Take an address ending in ?bundleVersion=2.1.0. Through load, the callback is registered and the version is 2.1.0. Through the new method, nothing is registered, and if 2.1.0 is neither cached nor unstable, startDownload gets the same address, id, version and directory, with LOAD_NEXT_TIME. An address without bundleVersion gives load an empty version; the new method does nothing with it, since there is no version a later load could match. Skipping unstable versions needs its own test, because a version that is not cached may be missing for exactly that reason, and a finished download probably becomes the current version.

Tests should pin down that a waiting page's callback survives a fetch ahead, that a cached, unstable or unnamed version starts no download, and that a fresh one starts exactly one. It still has to be checked how the download service treats a load for a version whose early fetch is still running: the page must get its callback then too.

@@ -83,7 +83,7 @@
         }
         callbacks.put(bundleId, callback);
         String version = TextUtils.isEmpty(url) ? prefs().getString("current_" + bundleId, null)
-                : Uri.parse(url).getQueryParameter("bundleVersion");
+                : versionOf(url);
         if (version == null) {
             version = "";
         }
@@ -91,6 +91,25 @@
             callback.onLoad(bundleId, version, getBundleUrl(bundleId, version));
         } else if (!TextUtils.isEmpty(url)) {
             JsBundleDownloadService.getInstance().startDownload(url, bundleId, version, LOAD_NOW,
+                    versionDir(bundleId, version));
+        }
+    }
+
+    private String versionOf(String url) {
+        return Uri.parse(url).getQueryParameter("bundleVersion");
+    }
+
+    /**
+     * Downloads the version the address names ahead of its first use, calling no one back; does
+     * nothing when that version is cached, unstable or not named.
+     */
+    public void preload(String bundleId, String url) {
+        if (TextUtils.isEmpty(bundleId) || TextUtils.isEmpty(url) || context == null) {
+            return;
+        }
+        String version = versionOf(url);
+        if (!TextUtils.isEmpty(version) && !isCached(bundleId, version) && !isUnstable(bundleId, version)) {
+            JsBundleDownloadService.getInstance().startDownload(url, bundleId, version, LOAD_NEXT_TIME,
                     versionDir(bundleId, version));
         }
     }
